The password grid can end up with its characters in the wrong order, or ignore backspace. The hidden field's caret is not held at the end of the text. After setPassword or clearPassword, the platform may leave it at the start. A hardware keyboard's arrow keys, or an IME with cursor controls, can also move it into the middle. New digits then go in before existing ones, and deleting does nothing or removes the wrong character, while the dots give no hint. Typing and deleting should always act on the end of the password, however the text was set.

The view shows the password in a row of cells, but all real input goes to one EditText. That field is fully transparent and only one pixel square. The user never sees it, so they cannot see where its caret is. Every cell is drawn by refresh() from input.getText() in order, so the cells reflect the text correctly. What they cannot show is where the next keystroke will land.

That is the weakness. An EditText inserts typed characters at the selection and deletes before it. Nothing here pins that selection. setPassword and clearPassword both call input.setText. After setText on an EditText, the caret usually sits at the start of the new text, and callers of this widget do call setPassword with a partial value such as "12345". If the user then types "6", the field may hold "612345", not "123456". The length filter lets it through because the total is still within the cell count. afterTextChanged then calls onInputFinish("612345"). With dots showing, the user has no way to notice. Backspace at position 0 deletes nothing, so the grid seems frozen. A hardware keyboard's left arrow, or an IME's cursor keys, cause the same problem without any setPassword call. With "123" typed, two left arrows and a "9" give "1923".

The only caret that makes sense here is at the end. The widget is a strictly left-to-right row. There is no visible cursor and no way to tap between cells, because clicks on the row only call input.requestFocus(). So the fix is to hold the selection collapsed at the end of the text, whatever moved it.

I could call setSelection(length) after each setText in setPassword and clearPassword. That only covers the two programmatic paths and misses arrow keys and IME cursor commands. The reliable hook is the field's own selection change. EditText has a protected onSelectionChanged, and the field is created in this constructor. I can make it an anonymous subclass that moves the selection back to the end whenever it lands anywhere else. setSelection on the end triggers onSelectionChanged once more, with both ends equal to the length. The condition is then false, so there is no loop.

Inside that override I must use the subclass's own getText(), not the outer input field. onSelectionChanged may run during the EditText's own construction, before input is assigned. The text may also not be set up yet at that point. So I guard against getText() returning null and do nothing then. During construction the text is empty and the selection is 0, so the condition is false anyway.

I am not fully sure the selection reset inside setText always reaches onSelectionChanged. It depends on when the platform attaches its span watcher relative to resetting the selection. So I also snap the caret to the end in afterTextChanged, after refresh(). The platform probably applies the setText reset before that callback, so this covers setPassword and clearPassword even if the override missed it. I do the same when the row is clicked, before or alongside requestFocus, so focus never arrives with a stray caret. These calls share a small private helper that compares getSelectionStart() and getSelectionEnd() with the text length and calls setSelection only when either differs. A selection change never changes the text, so the text watcher does not fire again and the listener gets no extra callbacks.

Nothing callers rely on changes. getPassWord, setPassword truncation, the order of onTextChanged then onInputFinish, and the visibility and type handling stay as they are. The usage that sets "12345", then "1234567", toggles visibility and clears still ends with getPassWord returning "". The only observable difference is where new keystrokes land. Take setPassword("12345") on a six-cell grid, then the key "6". Today the field probably reads "612345" and onInputFinish gets that. Afterwards it reads "123456" and onInputFinish gets "123456". Backspace from "123456" yields "12345" instead of leaving the text untouched.

Some edge cases. A range selection, for example from a long press on the tiny field, collapses to the end rather than being replaced wholesale. That is right for a grid that only supports append and delete-last. An empty text keeps the caret at 0, which is already the end. The length filter is untouched, so input at full length is still rejected, as today.

The comments need to follow. The class header should say the caret stays at the end of the hidden field. The setPassword note should say the caret ends up after the stored text, next to its existing description of the watcher firing.

A test should set a partial password, send a digit key through the field's normal key handling, and assert that getPassWord equals the old text with the digit appended. A second test should send a left-arrow key before the digit and get the same result. A third should send a delete key after setPassword and assert the last character is gone, not the first.

@@ -3,7 +3,9 @@
  * invisible 1x1 EditText added after the cells. Every change to that field reaches
  * afterTextChanged, which redraws all cells through refresh() and then informs the listener,
  * adding onInputFinish once the text reaches full length. Clicking the row focuses the hidden
- * field. setPasswordType and setPasswordVisibility change how the field accepts input and whether
+ * field. The hidden field's caret is always kept at the end of its text, so typing appends and
+ * deleting removes the last character no matter how the text was set or what keys moved the
+ * cursor. setPasswordType and setPasswordVisibility change how the field accepts input and whether
  * cells show characters or dots, and both redraw at once.
  */
 package com.milelio.shanpao.widget.GridPassWord;
@@ -68,7 +70,19 @@
             cells[i] = cell;
         }
         setBackgroundColor(Color.LTGRAY);
-        input = new EditText(context);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The cells only ever grow or shrink at the end, so any caret position other than
+                // the end (after setText, arrow keys or IME cursor commands) is pulled back there.
+                // getText() is checked because this can run while the EditText is still being built.
+                Editable text = getText();
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+        };
         // The length filter caps the text at the cell count, so refresh() never sees more
         // characters than cells.
         input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
@@ -91,6 +105,9 @@
                 // onInputFinish when the text fills all cells; with length 6 the sixth digit
                 // triggers both.
                 refresh();
+                // setText may have reset the caret to the start; keep it at the end so the next
+                // key appends instead of inserting before the existing characters.
+                moveCursorToEnd();
                 String psw = s.toString();
                 if (listener != null) {
                     listener.onTextChanged(psw);
@@ -103,10 +120,18 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveCursorToEnd();
                 input.requestFocus();
             }
         });
         setPasswordType(PasswordType.NUMBER);
+    }
+
+    private void moveCursorToEnd() {
+        int end = input.getText().length();
+        if (input.getSelectionStart() != end || input.getSelectionEnd() != end) {
+            input.setSelection(end);
+        }
     }
 
     private void refresh() {
@@ -139,7 +164,7 @@
     public void setPassword(String password) {
         // null becomes empty and longer input is cut to the cell count, so "1234567" with 6 cells
         // stores "123456"; the watcher then fires, and onInputFinish follows if the result fills
-        // every cell.
+        // every cell. The caret ends up after the stored text, so further typing appends to it.
         input.setText(password == null ? "" : password.length() > length ? password.substring(0, length) : password);
     }
 
